The menu tests check each wrap-around with a single key press and nothing more: the main menu is checked for one UP and one RIGHT, the help text only for wrapping from the first line to the last, and the buy item only for being reachable with UP. The buy test also leaves its buy URL set, so any later test that builds the menu gets seven items and the six-item expectations break depending on run order. Please cover the full cycle in both directions, with and without the buy item, and in help, and make the tests independent of order.

The tests in this class drive the main menu through `Phone`, which presses keys and advances frames, and then read back `GameScreen.state`, `menu.selectedIndex`, `GameMenu.scrollIndex` and the like. Cycling is covered in three places. `menuItemsCycleBothWays` presses UP once and expects 5, then RIGHT once and expects 0. `helpAndAboutShowTheirTextScrollAndGoBack` checks one DOWN, then an UP back and a second UP that wraps to `scrollLines.length - 1`. `buyItemShowsWithTheShopPropertiesAndOpensTheLink` checks that the item count is 7 and that UP from 0 lands on 6. None of these walks a whole loop, so an off-by-one in the middle of the range, or a wrap that works in one direction only, would not be caught.

The second problem matters more. The buy test sets `GameCanvas.buyUrl` and resets only `skipIntro`. `buyUrl` stays set after the test. The comment in that test says a buy URL adds a seventh item, so every `Phone.toMainMenu()` that runs later in the same class probably builds a menu with seven items. JUnit 4 does not promise alphabetical or source order. If the buy test happens to run before `menuItemsCycleBothWays`, UP from 0 lands on 6, not 5, and that test fails for a reason that has nothing to do with the code it checks. For example, with `buyUrl` still holding the test URL, the sequence `toMainMenu`, UP gives `selectedIndex` 6 and the assertion expecting 5 fails. Clearing the field after every test gives 5, as intended.

I clear it in an `@After` method rather than in a try/finally inside the buy test. `@After` also runs when an assertion in the middle of the buy test fails, and it protects any future test that sets the field. The same method sets `skipIntro` back to false. The buy test already does that right after reaching the menu, but if `Phone.toMainMenu()` threw first, the flag would leak too. Resetting it in both places is harmless and keeps the existing line and its comment true.

I set `buyUrl` to null. The comment treats the URL as something present or absent, and the field is static and not set by the other tests, so null is probably its value when no buy URL is configured. The buy test itself will pin that assumption down (see below), so if it is wrong the failure shows up right where the assumption is made.

For the main menu I want every index visited in both directions, starting and ending on 0. A small private helper, `cycleThrough(menu, count)`, first asserts that the selection is on 0. It then presses RIGHT `count` times, checking `i % count` after the i-th press, and then presses UP `count` times, checking `count - 1` down to 0. With six items the RIGHT walk reads 1, 2, 3, 4, 5, 0 and the UP walk reads 5, 4, 3, 2, 1, 0. With seven it reads 1 through 6 then 0, and 6 down to 0. The helper lives in the test class because both menu tests need the same walk with different counts. Copying two loops into each would invite the counts to drift apart.

In `menuItemsCycleBothWays` I first assert that `itemCount` is 6. That makes the test's premise explicit. If the buy URL ever leaks again, the failure message will point at the item count, not at a puzzling selection index. I then keep the existing single UP and RIGHT checks, which leave the selection back on 0, and run `cycleThrough(menu, 6)` after them. The existing comment about the six items wrapping is still accurate, and I add a line saying the full walk follows.

In the buy test, `cycleThrough(menu, 7)` goes right after the `itemCount` assertion and before the existing UP press. Because the helper ends on 0, the following UP still lands on 6 and the FIRE that opens the link is unchanged. This shows that the seventh item sits properly inside the loop. RIGHT from 5 must reach 6, not jump to 0, and RIGHT from 6 must wrap to 0. The single UP check could not show either of those.

At the end of the buy test, after the link check, I clear `buyUrl` to null, call `Phone.toMainMenu()` again, and assert that `itemCount` is back to 6 and that UP from 0 lands on 5. This is where the null assumption is tested: the menu must drop the seventh item when the URL is gone. It relies on `toMainMenu` building a fresh menu that reads `buyUrl` at that point, which is probably how it works, since the buy test sets the URL just before calling it and already gets seven items. Reassigning the local `menu` is fine because the variable is not final.

For help I extend the check after the existing UP wrap. At that point `scrollIndex` is `scrollLines.length - 1`. I press DOWN `scrollLines.length` times and expect 0, 1, and so on up to `length - 1`. The first DOWN is the wrap from the last line back to 0, which mirrors the existing comment about wrapping from 0 to the last. The walk ends on the last line, and the existing SOFT_RIGHT that returns to state 21 follows unchanged. With three help lines, for instance, the walk would read 0, 1, 2. The existing `assertTrue(scrollLines.length > 1)` already rules out the degenerate one-line case, where every press would read 0 and prove nothing.

I considered a separate new test for the seven-item cycle, apart from the link-opening test. It would need its own buy URL value. I would rather not duplicate that literal or invent another one, and the buy test already has the menu in exactly the right state. Folding the walk into the existing test keeps all URL handling in one place.

I also considered walking the options screen, but nothing in the file says how many entries it has or whether UP wraps there. A walk would be a guess, not a check of known behaviour, so I leave it alone. The same applies to the about screen, which the file only checks for its heading text and for SOFT_LEFT returning.

No existing assertion is dropped or loosened. The new checks add presses between existing ones only at points where the selection or scroll index ends up where it started, and otherwise only after the last existing check. The only new import is `org.junit.After`, next to the existing `BeforeClass` import.

What the tests now pin down: the main menu visits every one of its six items in each direction and closes the loop after six presses. With a buy URL it does the same over seven items. Without one it falls back to six. The help text wraps from its last line back to its first. The outcome of each test no longer depends on whether the buy test ran before it.

The helper takes the expected count as an argument rather than reading `menu.itemCount`. If it read the field, a wrong item count would simply produce a self-consistent walk over the wrong number of items, so the count stays an independent expectation that each caller also asserts separately.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +13,28 @@
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	@After
+	public void clearBuyLink() {
+		// The buy test sets a URL that would add a seventh item to every later menu; clear it so
+		// the six-item expectations hold whatever order the tests run in.
+		GameCanvas.buyUrl = null;
+		GameCanvas.skipIntro = false;
+	}
+
+	// Presses RIGHT count times and then UP count times from index 0, checking every step; both
+	// walks pass each index once and end back on 0.
+	private static void cycleThrough(GameMenu menu, int count) {
+		assertEquals(0, menu.selectedIndex);
+		for (int i = 1; i <= count; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(i % count, menu.selectedIndex);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, menu.selectedIndex);
+		}
 	}
 
 	@Test
@@ -40,11 +63,14 @@
 	@Test
 	public void menuItemsCycleBothWays() {
 		GameMenu menu = Phone.toMainMenu();
+		assertEquals(6, menu.itemCount);
 		// The six items wrap: UP from 0 goes to 5, RIGHT from 5 back to 0.
 		Phone.press(Phone.UP);
 		assertEquals(5, menu.selectedIndex);
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, menu.selectedIndex);
+		// A full walk either way visits every item and closes after six presses.
+		cycleThrough(menu, 6);
 	}
 
 	@Test
@@ -105,6 +131,11 @@
 		// The help index wraps from 0 to the last line.
 		Phone.press(Phone.UP);
 		assertEquals(GameMenu.scrollLines.length - 1, GameMenu.scrollIndex);
+		// DOWN wraps from the last line back to 0 and then walks every line in turn.
+		for (int i = 0; i < GameMenu.scrollLines.length; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i, GameMenu.scrollIndex);
+		}
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(21, GameScreen.state);
 		Phone.choose(4);
@@ -133,10 +164,18 @@
 		GameMenu menu = Phone.toMainMenu();
 		GameCanvas.skipIntro = false;
 		assertEquals(7, menu.itemCount);
+		// The seventh item sits inside the loop: RIGHT from 5 reaches 6 and RIGHT from 6 wraps.
+		cycleThrough(menu, 7);
 		Phone.press(Phone.UP);
 		assertEquals(6, menu.selectedIndex);
 		Phone.press(Phone.FIRE);
 		Phone.pause(300);
 		assertTrue(Phone.messages.toString().contains("http://example.com/buy"));
+		// Without the URL the seventh item goes away again and UP from 0 is back on 5.
+		GameCanvas.buyUrl = null;
+		menu = Phone.toMainMenu();
+		assertEquals(6, menu.itemCount);
+		Phone.press(Phone.UP);
+		assertEquals(5, menu.selectedIndex);
 	}
 }
